The cold-start report trusts that the container start time has been recorded whenever the privacy policy was accepted. If that has not happened yet, the reading starts from zero and the reported launch time is really the time since the elapsed clock began, which skews the metric badly. The start time may also be written on one thread and read on another without any guarantee that it is seen. Two callers racing through the check can both send. The report should always be measured from a sensible start, say which start it used, and go out once.

Today reportLaunchTime picks its start point from a single flag. When KgaApplication.policyAccepted is true it takes firstStartTime, otherwise TimeUtil.processStartElapsedTimeMillis(), and it subtracts that from TimeUtil.elapsedTimeMillis(). The header comment states the precondition plainly: with the policy accepted, firstStartTime must already be filled in by other code. Nothing enforces it. The field starts at 0L, and as far as I know it is only set from the main MSC activity when the container starts. If the launch listener reports before that assignment, the subtraction runs against zero and the duration is simply the current elapsed reading.

Take a concrete case: policyAccepted is true, firstStartTime is still 0, the process started at 1200 and the current reading is 3500. The present lines report 3500, a value with no meaning as a launch time. If firstStartTime had been set to 1000, they report 2500, which is correct. The dashboards cannot tell these two apart, because nothing in the optionals says which start was used.

The second weakness is concurrency. reported is volatile, but the check at the top and the assignment at the bottom are separate steps. The launch listener calls reportLaunchTime from two different paths, "snapshot_runtime" and "used_rendercache", and those callbacks may well arrive on different threads. Both could pass the check before either sets the flag, and the metric would then be sent twice. firstStartTime is a plain long written by the activity and read by the reporter, so the reporter thread is not even guaranteed to see the write.

I want to fix all three while keeping the public shape. I make firstStartTime volatile, which is source-compatible with the activity assigning it and logging it. I declare reportLaunchTime static synchronized, so the check-and-set on reported happens under one lock and the second caller returns at once. I keep reported itself public and volatile, because other code may read it. I considered replacing the flag with an AtomicBoolean and compareAndSet. That would either change the public field's type or leave two sources of truth, and the method is called at most a handful of times per process, so a class lock costs nothing.

For the start point, I add a small private check, isContainerStartUsable. It accepts firstStartTime only when it is positive and not later than the current reading. When the policy is accepted and the value passes, the container start is used. In every other case the process start is used, which is what the non-accepted path already does. I capture the current reading once into a local, so the check and the subtraction use the same instant. Calling elapsedTimeMillis twice could otherwise let a value that was valid at the check look different at the subtraction.

I also add a start_point optional with the values "container" or "process", held in two private constants. This is an additive key on the babel log, so existing consumers of app_mmp_version, end_type, start_type and the rest see exactly what they saw before. The value field keeps its meaning as milliseconds. start_type still reflects only policyAccepted, so a first_start record with start_point process marks exactly the fallback case I am correcting. I could have dropped the report entirely when firstStartTime is unset. That would quietly lose first-start samples and bias the metric toward the slow path that sets the field, so a labelled fallback is better.

With the new lines, the case above (policy accepted, firstStartTime 0, process start 1200, reading 3500) reports 2300 with start_point process instead of 3500. With firstStartTime at 1000 it still reports 2500 and adds start_point container. When the policy is not accepted and the process started at 1200, it reports 2300 with start_point process, the same number as today. A firstStartTime of 4000 against a reading of 3500 would today give a negative duration. It now falls back to the process start as well.

The header comment has to change, because it currently presents the precondition as a requirement. It should describe the fallback, the serialised calls and the new label. The comment above the start-time computation keeps its worked example, which is still accurate for the container path, and gains a sentence on the fallback. The new helper gets its own short doc with values.

A test should set policyAccepted true and firstStartTime to 0 and check that start_point is "process" and the value equals the reading minus the process start. It should then set a valid firstStartTime and check "container" with the matching difference. A future firstStartTime should fall back to the process start. Two concurrent calls should produce exactly one babel log and leave reported true.

@@ -2,8 +2,10 @@
  * Reports the cold-start launch duration once per process. reportLaunchTime collects version,
  * login, process and start-type labels into a map and measures elapsed time from a chosen start
  * point. reportBabel wraps both in a Log on the general babel channel. The static reported flag is
- * set only after sending, so every later call returns at once. When KgaApplication.policyAccepted
- * is true, firstStartTime must already be filled in by other code.
+ * set only after sending, so every later call returns at once; calls are serialised, so callers on
+ * different threads cannot both send. When KgaApplication.policyAccepted is true, the clock starts
+ * at firstStartTime if other code has filled it in; if it is still unset or lies after the current
+ * reading, process start is used instead. The start_point label names the start that was used.
  */
 package com.sankuai.kga.util;
 
@@ -21,9 +23,13 @@
 
     public static volatile boolean reported = false;
 
-    public static long firstStartTime = 0L;
+    public static volatile long firstStartTime = 0L;
 
-    public static void reportLaunchTime(String endType) {
+    private static final String START_POINT_CONTAINER = "container";
+
+    private static final String START_POINT_PROCESS = "process";
+
+    public static synchronized void reportLaunchTime(String endType) {
         if (reported) {
             return;
         }
@@ -42,9 +48,14 @@
                 ? "first_start"
                 : "other_start");
         // With the policy accepted the clock starts at firstStartTime, otherwise at process start;
-        // e.g. a start of 1000 and a current reading of 3500 give a duration of 2500.
-        long startTime = KgaApplication.policyAccepted ? firstStartTime : TimeUtil.processStartElapsedTimeMillis();
-        Long duration = (TimeUtil.elapsedTimeMillis() - startTime);
+        // e.g. a start of 1000 and a current reading of 3500 give a duration of 2500. An unset or
+        // future firstStartTime falls back to process start, so the value never counts from zero.
+        long now = TimeUtil.elapsedTimeMillis();
+        long containerStart = firstStartTime;
+        boolean fromContainer = KgaApplication.policyAccepted && isContainerStartUsable(containerStart, now);
+        long startTime = fromContainer ? containerStart : TimeUtil.processStartElapsedTimeMillis();
+        optionals.put("start_point", fromContainer ? START_POINT_CONTAINER : START_POINT_PROCESS);
+        Long duration = (now - startTime);
         reportBabel("APP_Launch_Time", duration, optionals);
         reported = true;
     }
@@ -66,6 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether firstStartTime can serve as the start point: it must have been filled in and
+     * must not lie after the current reading, e.g. 0 or 4000 against a reading of 3500 give false,
+     * while 1000 against 3500 gives true.
+     */
+    private static boolean isContainerStartUsable(long containerStart, long now) {
+        return containerStart > 0L && containerStart <= now;
+    }
+
     private static void reportBabel(String tag, Long value, HashMap<String, Object> optionals) {
         Log.Builder builder = new Log.Builder("");
         builder.tag(tag).generalChannelStatus(true).logUUId(KgaBaseConfig.uuid)
